The live-class card adapter can only size its covers for a grid of exactly two columns. The cover width is always half the screen minus a fixed gap, so a screen that shows these classes in one wide column, or three narrow ones, gets covers of the wrong size. Callers should be able to say how many columns the cards share when they create the adapter. Existing callers that say nothing must keep today's two-column sizing exactly, and a column count below one should be rejected when the adapter is created, not show up later as a broken layout.

Today the cover width comes from a field initializer, commonwidth, which takes the screen width, subtracts 10 times the screen density and divides by 2. The comment above it states the intent plainly: one of two columns. In convert that width is given to a fresh RelativeLayout.LayoutParams for video_img, with the height set to 0.56 of the width. Nothing else in the adapter depends on the column count, so the two-column assumption lives in that one initializer and in the comments that describe it.

The weakness is that the number two is fixed. The adapter is a general card for a live class, and it is created from the plan activity with a context, the list and R.layout.item_big_class. Any other screen that wants the same card in a different grid either has to accept covers sized for two columns or copy the whole adapter. A one-column list would show covers at roughly half the width of the card, and a three-column grid would show covers wider than their column.

What I want is a column count chosen at construction time, with the cover width derived from it. I keep the existing three-argument constructor and let it delegate to a new four-argument constructor with a default of two, so the plan activity keeps compiling and keeps getting the same sizing without any change on its side.

The gap needs a rule that generalises. The present formula takes 10 density units from the whole screen for two columns. I read that as 5 density units per column, which gives (screen width minus 5 times columns times density) divided by columns. For two columns this is exactly the old expression: the constant 5 times 2 is evaluated as an integer first, giving 10, and only then multiplied by the density, so the floating result and the cast to int match the old field to the last pixel. With a screen 1080 wide and density 3 the old code gives (1080 - 30) / 2 = 525, and the new code with two columns gives (1080 - 2 * 5 * 3) / 2 = 525 as well, and a 294-pixel-high cover from the 0.56 factor, unchanged.

For other counts the same example gives (1080 - 15) / 1 = 1065 for a single column and (1080 - 45) / 3 = 345 for three columns, with cover heights of 596 and 193 after the cast. Those are the values a test should pin down alongside the unchanged 525 for the default, since they show both that the default is preserved and that the gap grows with the number of columns.

An alternative the code suggests is to keep the field initializer and only make the divisor a field. That does not work in Java: field initializers run before the constructor body assigns the column count, so the initializer would see zero and divide by it. Computing the width in the constructor, after the superclass constructor returns and after the count is validated, avoids that ordering trap. Both columnCount and commonwidth can then be final, which also documents that the width really is computed once per adapter, as the header comment already promises.

Another alternative is a setter that changes the column count later. I leave that out. A setter would have to ask the recycler to rebind every visible card, and I would rather not lean on what the base adapter offers for that from inside this class. The grid that holds these cards is set up once by the screen that creates the adapter, so choosing the count at construction matches how the adapter is used.

The screen metrics are read through Constants.getScreenWidth and Constants.getScreenDensity, exactly as the initializer does now. I move that arithmetic into a small private static helper that takes the column count, so the constructor reads clearly and the formula sits next to its comment. The helper is private and static because it depends only on its argument and on those global metrics.

Edge cases: a column count of zero would divide by zero and, being a floating division, would produce an infinite value that casts to Integer.MAX_VALUE, which is a silent nonsense layout. A negative count would give a negative width. Both should fail fast, so the new constructor throws IllegalArgumentException when the count is below one, with the offending value in the message. Very large counts are allowed; they simply give narrow covers, possibly zero or negative on a small screen, and I think it is the caller's business to pick a sensible grid rather than the adapter's to guess a maximum.

The item layout and the layout manager are probably configured by the calling screen with a span count of two. The new option only sizes the cover; the caller still has to set its grid to the same number of spans. I state that in the constructor's documentation so nobody expects the adapter to change the grid itself. A small getter for the column count lets a caller read back what it passed, which is convenient when the same value has to feed a layout manager.

Comments have to follow the code. The file header says the adapter fills a two-column card and that commonwidth is computed from the screen metrics; after the change it fills a card in a grid of columns, two by default, and the width comes from the screen metrics and the column count. The comment above commonwidth gets the generalised formula with the 525 and 345 examples. The comment inside convert about the 0.56 height stays true for the default, and I extend it to mention that the width is one column's share so the 525 by 294 example is read in context.

Nothing in convert itself needs different logic. It already uses commonwidth for both dimensions, so once the field holds the right width for the chosen grid, the cover and its height follow. Price text, sign-up count, status tags and the avatar click handling are all independent of the column count and stay as they are.

A public constant for the default count is worth exposing, because a caller that builds its grid layout manager alongside the adapter can then use the same number instead of repeating a literal two. The per-column gap stays private, since it is an internal sizing rule rather than something callers should tune separately from the layout.

For tests, with the screen metrics fixed at width 1080 and density 3, the adapter built with the old constructor should report a column count of two and bind a cover of 525 by 294; one built with one column should bind 1065 by 596; one with three columns should bind 345 by 193; and constructing with zero or with minus one should throw IllegalArgumentException before any binding happens.

@@ -1,8 +1,9 @@
 /*
- * Fills a two-column card for one live class: cover, teacher avatar and name, title, price,
+ * Fills a card for one live class in a grid of columns, two unless the caller chooses another
+ * count: cover, teacher avatar and name, title, price,
  * sign-up count and a status block chosen by live_status. convert receives a holder whose child
  * views are looked up by id and set from the LiveDataBean. The cover size comes from commonwidth,
- * which is computed once per adapter instance from the screen metrics.
+ * which is computed once per adapter instance from the screen metrics and the column count.
  */
 package com.app.meiyuan.adapter;
 
@@ -34,13 +35,54 @@
 
 
     /**
-     * Half of the screen width after taking away 10 density units, which gives one of two columns.
-     * With width 1080 and density 3: (1080 - 30) / 2 = 525.
+     * Number of columns the cards share when the caller does not choose one.
      */
-    private int commonwidth = (int) ((Constants.getScreenWidth() - 10 * Constants.getScreenDensity()) / 2);
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+
+    /**
+     * Horizontal space, in density units, that each column gives up to the gaps between cards.
+     * Two columns give up 10 density units in all.
+     */
+    private static final int GAP_PER_COLUMN_DP = 5;
+
+    private final int columnCount;
+
+    /**
+     * The screen width after taking away 5 density units per column, divided by the column count,
+     * which gives the width of one column.
+     * With width 1080, density 3 and two columns: (1080 - 30) / 2 = 525.
+     * With three columns: (1080 - 45) / 3 = 345.
+     */
+    private final int commonwidth;
 
     public OneDayPlanBigClassAdapter(Context context, @Nullable List<OneDayPlanBean.DataBean.LiveDataBean> datas, int layoutResId) {
+        this(context, datas, layoutResId, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates an adapter whose covers fill one of columnCount columns across the screen.
+     * The caller still sets up its grid with the same number of columns.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public OneDayPlanBigClassAdapter(Context context, @Nullable List<OneDayPlanBean.DataBean.LiveDataBean> datas, int layoutResId, int columnCount) {
         super(context, datas, layoutResId);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        this.commonwidth = computeColumnWidth(columnCount);
+    }
+
+    /**
+     * Returns the number of columns the covers are sized for.
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    private static int computeColumnWidth(int columns) {
+        return (int) ((Constants.getScreenWidth() - GAP_PER_COLUMN_DP * columns * Constants.getScreenDensity()) / columns);
     }
 
     @Override
@@ -63,8 +105,8 @@
 
         videoNewStatusLlt.setVisibility(View.VISIBLE);
 
-        // The height is 0.56 of the width, close to a 16:9 frame; with commonwidth 525 the cover
-        // is 525 by 294.
+        // The width is one column's share of the screen and the height is 0.56 of it, close to a
+        // 16:9 frame; with two columns and commonwidth 525 the cover is 525 by 294.
         videoImg.setLayoutParams(new RelativeLayout.LayoutParams(commonwidth, (int) (commonwidth * 0.56)));
         videoImg.setScaleType(ImageView.ScaleType.FIT_XY);
         // skipMemoryCache(true) makes each bind load the cover without reusing Glide's in-memory
